On a short window, such as a phone held sideways or a split screen, the call screen runs out of height. The large avatar, the generous spacing and the name use up most of the space, and the buttons at the bottom get whatever remains, so Hang up can be squashed or missing during a connected call. Someone in a call must always be able to end it. Make the screen suit short windows so that every button for the current phase keeps its full size, with the caller and status still readable. Windows with normal height should look as they do today.

The call screen is a single column with one set of measurements, whatever window it lands in. It pads 48dp at the top and bottom, starts with a 32dp gap, draws a 96dp avatar, leaves 20dp, writes the caller name, leaves 8dp, writes the status line, and then lets a weighted spacer absorb the rest so that the buttons sit at the bottom. On an upright phone that is a comfortable arrangement. Nothing in it reacts to a window that is short.

The order of measurement makes this worse than mere crowding. A column measures its unweighted children from top to bottom, each against the height still left, and the weighted spacer only receives what remains after all of them. The avatar and texts therefore take their full share first, and the buttons, being last, absorb the whole shortage. The weighted spacer can shrink to zero, but it cannot give anything back beyond that. The most important controls on the screen are the ones that lose.

A connected call in a window 360dp high shows it. The padding leaves 264dp. With Material's default type scale the name is about 32dp and the status about 24dp, so everything down to the status line takes 32 + 96 + 20 + 32 + 8 + 24, which is 212dp. That leaves 52dp for the mute and speaker row, a 28dp gap and Hang up. Take away the gap and 24dp is left for two rows of buttons, which is less than one ordinary button needs. Since Hang up comes last, it is the one that collapses.

An incoming call in the same window is less dramatic but already tight: the single Decline and Answer row gets 52dp at most. A name that wraps to a second line takes roughly another 32dp out of that, and then both answers to a ringing call are squeezed. So the connected phase is the worst case, but the cause is shared by all phases and I want to solve it for the whole screen.

The simplest idea is to make the existing column scroll. I reject it, because a weighted spacer has no meaning in a column of unlimited height, and because it would put Hang up below the fold. A person who wants to end a call should not have to discover that the screen scrolls. If something has to scroll, it should be the caller's details and never the buttons.

Shrinking the measurements for everyone would also work, but it would change the normal upright screen, which has no problem. I prefer to keep that layout with exactly its present numbers and choose another arrangement only when the height is short. The present numbers move into RoomySizes and a second, tighter set sits beside them in CompactSizes, so the two can be compared at a glance instead of being scattered through conditionals.

The choice has to rest on the space the screen is really given. Orientation is a poor guide: a split screen can be upright and still very short, and a tablet held sideways has plenty of height. BoxWithConstraints reports the actual height and width inside the Surface, and it belongs to the same foundation layout library that the screen already draws with. Its content is composed during layout, which is a small cost for a screen with so few elements.

I put the height limit at 480dp. The connected arrangement needs 212dp for the upper part, 96dp of padding and a 28dp gap, which makes 336dp before any button, so 480dp leaves 144dp for the two button rows and some slack for larger text. A window of exactly 480dp keeps the roomy layout, since the comparison is greater than or equal. If a host ever offers unlimited height, that also counts as roomy and goes through the same column as now.

Below that limit there are two cases. With a width of at least 600dp, the caller goes on the left and the buttons on the right, so neither competes with the other for height. With 24dp of padding on each side and 24dp between them, each half is 264dp wide at the limit, which should suit a pair of buttons such as Decline and Answer. In a narrower window the halves would be too tight for that, so the caller stays above the buttons with the smaller measurements.

In the narrow case I reverse who gives way. The caller's details take the weight and the buttons do not, so the buttons are measured first and the details receive the remainder, scrolling if they need more. In the side-by-side case the details can scroll too. With 360dp of height and a narrow window, 16dp of padding at each end leaves 328dp. The compact details are 56 + 8 + 32 + 4 + 24, or 124dp, and a 12dp gap follows, so 192dp is free for the actions. Their inner gap is 12dp, which leaves 180dp for two button rows where there was 24dp.

To avoid writing the phase logic three times, the caller block and the action block each become a composable lambda that takes the measurements, and the layouts only decide where the two go. The when over the phases stays as it is apart from the gap above Hang up, which now comes from the measurements. Labels, colours, callbacks and the rule that a null action hides its button stay in one place for all layouts, so a later change to a button cannot miss one arrangement.

The signature of CallScreen does not change, so its callers have nothing to adapt. The call-screen tag stays on the Surface and the call-status tag stays on the status text, each present once whichever layout is chosen, so tests that look them up should still find them. One limit is worth knowing: BoxWithConstraints cannot answer intrinsic size queries. A full-screen host is unlikely to ask for them, but that still has to be checked where the screen is embedded.

A resize during a call can move the caller block from one layout to another, and anything remembered inside it starts afresh. The timer is documented as counting from connectedAt, so it should carry on from the same start and not go back to zero, and a resize test should confirm that. The scroll position of the details does reset when the arrangement changes, which is harmless because they normally fit without scrolling.

The tests should render the connected phase with all callbacks in boxes of 800 by 360dp, 400 by 360dp and 400 by 800dp, and check that Hang up is displayed with the same height in each. A long name in the 400 by 360dp box should leave that height unchanged. The wide box should place the status to the left of Hang up, and the tall one should place it above. Two boxes of 479dp and 480dp in height pin the limit, and an idle state should still show nothing at all.

@@ -4,13 +4,15 @@
  * overlay that calls it from non-composable code with a composer. The screen only reads state:
  * every button forwards to a callback, so phase changes come from whoever owns the CallState, and
  * the screen recomposes with the new value. elapsed keeps its own ticking clock for the connected
- * timer.
+ * timer. In a short window, such as a phone held sideways, the caller and the buttons get a
+ * tighter layout, so that every button keeps its full size.
  */
 package com.evnoto.billing.ui.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnoto.billing.call.CallController
@@ -54,10 +60,34 @@
 private val Red = Color(0xFFD93B3B)
 
 /**
+ * Limits for the choice of layout. Below ShortWindowHeight the roomy column may not hold every
+ * button. From SideBySideWidth up, half the window is wide enough for a pair of buttons.
+ */
+private val ShortWindowHeight = 480.dp
+private val SideBySideWidth = 600.dp
+
+/** The measurements that differ between the roomy screen and the one for short windows. */
+private class CallSizes(
+    val avatar: Dp,
+    val initialsText: TextUnit,
+    val nameGap: Dp,
+    val statusGap: Dp,
+    val hangUpGap: Dp,
+)
+
+private val RoomySizes =
+    CallSizes(avatar = 96.dp, initialsText = 34.sp, nameGap = 20.dp, statusGap = 8.dp, hangUpGap = 28.dp)
+private val CompactSizes =
+    CallSizes(avatar = 56.dp, initialsText = 20.sp, nameGap = 8.dp, statusGap = 4.dp, hangUpGap = 12.dp)
+
+/**
  * The in-call and ringing screen, for both sides. What it shows follows [state]'s phase:
  * Incoming (caller, Decline / Answer), Outgoing ("Calling…", Cancel), Connecting, Connected
  * (timer from connectedAt, Mute, Speaker, Hang up), Ended (endedText, Close, and "Call again"
  * when [onRetry] is given), Idle (nothing). A null action hides its button.
+ *
+ * Where things go follows the space the screen is given: one roomy column normally, and in a
+ * short window either two halves side by side or, when it is narrow too, a tighter column.
  */
 @Composable
 fun CallScreen(
@@ -77,20 +107,17 @@
     if (state.phase == CallPhase.Idle) return
     // testTag gives the screen and its status line fixed names that test finders can look up.
     Surface(modifier = modifier.fillMaxSize().testTag("call-screen"), color = Color(0xFF0F1B2D), contentColor = Color.White) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(32.dp))
+        // Avatar, name and status line. They are always placed in a column by the layouts below.
+        val details: @Composable (CallSizes) -> Unit = { sizes ->
             Box(
-                modifier = Modifier.size(96.dp).background(Color(0x33FFFFFF), CircleShape),
+                modifier = Modifier.size(sizes.avatar).background(Color(0x33FFFFFF), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(initials(caller), fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
+                Text(initials(caller), fontSize = sizes.initialsText, fontWeight = FontWeight.SemiBold)
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(sizes.nameGap))
             Text(caller, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(sizes.statusGap))
             Text(
                 statusText(state),
                 modifier = Modifier.testTag("call-status"),
@@ -98,9 +125,9 @@
                 color = Color(0xCCFFFFFF),
                 textAlign = TextAlign.Center,
             )
-            // weight(1f) takes all the leftover height, which pushes the action buttons to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+        }
+        // The buttons of the current phase, the same ones in every layout.
+        val actions: @Composable (CallSizes) -> Unit = { sizes ->
             when (state.phase) {
                 // A button is shown only for a non-null callback. With both callbacks null, the
                 // row is still laid out but stays empty.
@@ -120,7 +147,7 @@
                         onToggleMute?.let { Toggle(if (state.isMuted) "Unmute" else "Mute", state.isMuted, it) }
                         onToggleSpeaker?.let { Toggle(if (state.isSpeaker) "Speaker on" else "Speaker", state.isSpeaker, it) }
                     }
-                    Spacer(Modifier.height(28.dp))
+                    Spacer(Modifier.height(sizes.hangUpGap))
                     onHangUp?.let { RoundAction("Hang up", Red, it) }
                 }
                 CallPhase.Ended -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -132,6 +159,66 @@
                 CallPhase.Idle -> Unit
             }
         }
+        // The choice rests on the space the screen really gets, not on the orientation: a split
+        // screen can be upright and still short.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            when {
+                maxHeight >= ShortWindowHeight -> RoomyLayout(details, actions)
+                maxWidth >= SideBySideWidth -> SideBySideLayout(details, actions)
+                else -> CompactLayout(details, actions)
+            }
+        }
+    }
+}
+
+/** The normal layout: the caller at the top and the buttons at the bottom. */
+@Composable
+private fun RoomyLayout(details: @Composable (CallSizes) -> Unit, actions: @Composable (CallSizes) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(32.dp))
+        details(RoomySizes)
+        // weight(1f) takes all the leftover height, which pushes the action buttons to the
+        // bottom of the column.
+        Spacer(Modifier.weight(1f))
+        actions(RoomySizes)
+    }
+}
+
+/** For a short but wide window: the caller on the left, the buttons on the right. */
+@Composable
+private fun SideBySideLayout(details: @Composable (CallSizes) -> Unit, actions: @Composable (CallSizes) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { details(CompactSizes) }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { actions(CompactSizes) }
+    }
+}
+
+/** For a window that is short and narrow: the roomy order with smaller measurements. */
+@Composable
+private fun CompactLayout(details: @Composable (CallSizes) -> Unit, actions: @Composable (CallSizes) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the details carry a weight, so the buttons are measured first and keep their full
+        // height. A long name scrolls in what is left.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { details(CompactSizes) }
+        Spacer(Modifier.height(12.dp))
+        actions(CompactSizes)
     }
 }
 
